The scanner tests hand the service advertisements that its own scan filter would reject: they carry manufacturer data but never list the service UUID the scan asks for. The tests therefore pass on input a real phone would never deliver, and nothing shows that the filter lets a sensor in or keeps a stranger out.

Make the simulated advertisements realistic and respect the active scan's filter when delivering them. Also cover a known sensor that broadcasts again, a temperature below zero, and data under another manufacturer id. Every existing check must stay.

The weakness is in how the tests build and deliver their input. The advertisement helper emits at most one advertising structure, type 0xFF with id 0x0100 and the payload. The first test, meanwhile, asserts that the service's scan has a single filter whose service UUID is 0000fbb0-0000-1000-8000-00805f9b34fb. Nothing the helper builds ever lists that UUID, so the two halves of the test contradict each other.

The contradiction goes unnoticed because the tests call the scan callback directly. On a device the Bluetooth stack applies the filter before the callback runs. Here onScanResult and onBatchScanResults receive whatever the test made, so the filter is compared as a value but never exercised against an advertisement.

A concrete case shows it. For "front" with payload(230000, 2150), the present helper yields 18 bytes: a length of 17, the type 0xFF, the id as 0x00 and 0x01, then the 14 payload bytes. Parsed, that record has manufacturer data and no service UUIDs. A filter that requires a service UUID cannot match it, yet the test delivers it and expects a stored reading.

With the new helper the same call yields 22 bytes. The first four are 0x03, 0x03, 0xB0, 0xFB: a length of three, the type for a complete list of 16-bit service UUIDs, and 0xFBB0 low byte first. The same 18 bytes follow. The platform expands the short form to the full UUID, so the service's filter matches, and the record still fits the 31 bytes of a classic advertisement.

Both structures have the same shape: a length, a type, a two-byte little-endian id and possibly something after it. I therefore move the byte arithmetic into one small function and let the advertisement helper name the two structures it wants. The length is still the size of the rest plus three, so the existing figure of 17 for a 14-byte payload holds, and the service list is simply the case with nothing after the id.

For delivery I want something that behaves like the stack. I could write a matching rule in the test, comparing UUIDs by hand, but that would test my rule and not the service's filter. ScanFilter has a public matches method that takes a ScanResult, and the active scan already exposes its filters, so asking those filters directly is both shorter and more honest. A result gets through if any of the scan's filters matches it.

Dropping a result silently has a cost: if the filter ever stops matching, tests that wait for a stored row fail on the wait, which says little about the cause. That is why one test asserts the outcome of the filter outright, in both directions, before it delivers anything. A broken filter then fails on a line that says so.

That test uses a stranger with a perfectly valid payload under the right manufacturer id, differing only in the service it lists, 0x180D. If the filter ever became too wide, such a device would produce a plausible but false tyre reading, which is the worst outcome for this service. I send the stranger alone and also in a batch beside a genuine sensor, then expect exactly one reading, 230000 from the AA address, and exactly one sensor.

The service and the manufacturer id become parameters with defaults of 0xFBB0 and 0x0100. The ordinary calls stay as short as they are, and a test that departs from the norm names the one thing it changes. A separate builder type would be more machinery than two optional values deserve.

The manufacturer id matters for the case that stores a sensor without a reading. Today that covers a payload cut to 13 bytes and no payload at all. A full payload under a different id, 0x0101, belongs with them: it is well formed, but it is not the data the service is after. The wait moves from two sensors to three, so the empty reading list is still examined only after every result has been handled. The service probably looks its data up by id; if it does not, this case exposes a real defect.

The null payload keeps its meaning of no manufacturer data at all. The record is no longer empty, because it now lists the service, but that is the only form in which the scan could ever pick such a device up, so the case becomes more truthful and loses nothing.

The other gap is time. The sensors in the present tests each broadcast once, whereas a tyre sensor repeats itself for as long as the service runs. The new case delivers 230000 and 2150 from "front", waits for that reading, then delivers 228000 and -350 from the same address. It expects both readings, newest first, and still a single sensor. The service's insert of an already known sensor probably ignores or replaces the old row, which I have to check in the data access code; the test states the behaviour that is wanted in either case.

The value -350 is chosen with care. Little-endian it is 0xA2, 0xFE, 0xFF, 0xFF, so any step that loses the sign or masks the integer would turn it into a large positive number. The temperatures in the existing cases, 1900 and 2150, cannot reveal that, and freezing weather is an everyday condition for a tyre.

Robolectric's clock does not move on its own, so two broadcasts in one test could carry the same time. I step it by thirty seconds between them with ShadowSystemClock, which makes the newest-first expectation rest on distinct moments. How the service stamps a reading still has to be checked, but the step does no harm if ordering rests on something else. Everything stays within the test class, and the scan mode, UUID, pressure, temperature and sensor name checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives BackgroundScanner through Robolectric's shadow Bluetooth LE scanner. A test starts the
  * service with coarse location granted, takes the callback of its single active scan and feeds it
- * hand-built advertisements. It then waits on the database's LiveData for what the service stored.
+ * hand-built advertisements. As on a phone, only those that the scan's own filters match get
+ * through. It then waits on the database's LiveData for what the service stored.
  * Each test starts from a fresh database because setUp calls forgetDatabase.
  */
 package nodomain.freeyourgadget.tpmsmonitor
@@ -19,6 +20,7 @@
 import nodomain.freeyourgadget.tpmsmonitor.model.TpmsSensor
 import nodomain.freeyourgadget.tpmsmonitor.services.BackgroundScanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowSystemClock
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundScannerTest {
@@ -62,35 +66,60 @@
      */
     private val callback: ScanCallback get() = scanner.activeScans.single().scanCallback()!!
 
-    /** An advertisement whose manufacturer data for id 0x0100 is the payload, where there is one. */
-    private fun advertisement(mac: String, name: String, payload: ByteArray?): ScanResult {
+    /**
+     * One advertising structure. The length byte counts the type byte, the two id bytes and the
+     * rest, so a 14-byte rest gives a length of 17. The id is written low byte first.
+     */
+    private fun structure(type: Int, id: Int, rest: ByteArray = byteArrayOf()) =
+        byteArrayOf((rest.size + 3).toByte(), type.toByte(), id.toByte(), (id shr 8).toByte()) + rest
+
+    /**
+     * An advertisement that lists one 16-bit service UUID and carries the payload, where there is
+     * one, as manufacturer data. The defaults are those of a tyre sensor.
+     */
+    private fun advertisement(mac: String, name: String, payload: ByteArray?,
+                              service: Int = 0xFBB0, manufacturer: Int = 0x0100): ScanResult {
         val device = adapter.getRemoteDevice(mac)
         shadowOf(device).setName(name)
-        // Builds one advertising structure. The length byte counts the type byte, the two id bytes
-        // and the payload. Type 0xFF marks manufacturer data, and the id 0x0100 is written low
-        // byte first as 0x00, 0x01. A 14-byte payload gives a length of 17.
-        val bytes = payload?.let { byteArrayOf((it.size + 3).toByte(), 0xFF.toByte(), 0x00, 0x01) + it }
-        // A null payload leaves the record empty, so that advertisement carries no manufacturer
-        // data at all.
-        return ScanResult(device, ScanRecord.parseFromBytes(bytes ?: byteArrayOf()), -60, 0)
+        // Type 0x03 is the complete list of 16-bit service UUIDs, and type 0xFF marks manufacturer
+        // data. A null payload leaves the second structure out altogether.
+        val services = structure(0x03, service)
+        val data = payload?.let { structure(0xFF, manufacturer, it) } ?: byteArrayOf()
+        return ScanResult(device, ScanRecord.parseFromBytes(services + data), -60, 0)
     }
 
     private fun payload(pressure: Int, temperature: Int) =
         ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putInt(6, pressure).putInt(10, temperature).array()
 
+    /**
+     * The shadow scanner leaves filtering to the test, so this asks the filters that the service
+     * itself set on its scan.
+     */
+    private fun passesFilters(result: ScanResult) =
+        scanner.activeScans.single().scanFilters().any { it.matches(result) }
+
+    /** Delivers the result singly, unless the scan's filters reject it. */
+    private fun receive(result: ScanResult) {
+        if (passesFilters(result)) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+    }
+
+    /** Delivers in one batch those results that the scan's filters let through. */
+    private fun receiveBatch(vararg results: ScanResult) =
+        callback.onBatchScanResults(results.filter { passesFilters(it) })
+
     @Test
     fun storesEachNewSensorWithItsReading() {
         startScanning()
         val scan = scanner.activeScans.single()
-        // The service must filter on exactly this one service UUID and scan in low-power mode.
+        // The service must filter on exactly this one service UUID and scan in low-power mode. The
+        // UUID is the long form of 0xFBB0, which advertisement() lists by default.
         assertEquals(ParcelUuid.fromString("0000fbb0-0000-1000-8000-00805f9b34fb"), scan.scanFilters().single().serviceUuid)
         assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scan.scanSettings()!!.scanMode)
 
         // One result arrives singly and the other in a batch, so both callback paths must store
         // what they get.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-            advertisement("AA:00:00:00:00:01", "front", payload(230000, 2150)))
-        callback.onBatchScanResults(listOf(advertisement("BB:00:00:00:00:02", "rear", payload(240000, 1900))))
+        receive(advertisement("AA:00:00:00:00:01", "front", payload(230000, 2150)))
+        receiveBatch(advertisement("BB:00:00:00:00:02", "rear", payload(240000, 1900)))
 
         // Waits until both readings are in, because the service writes on Room's threads. The list
         // comes newest first, so the reading stored second leads.
@@ -106,16 +135,33 @@
     }
 
     @Test
+    fun keepsEveryReadingOfAKnownSensor() {
+        startScanning()
+        receive(advertisement("AA:00:00:00:00:01", "front", payload(230000, 2150)))
+        db.TpmsReadingDao().loadAllReadings().valueWhen { it.size == 1 }
+
+        // Robolectric's clock stands still by itself, so step it to set the broadcasts apart.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        // A temperature below zero must keep its sign.
+        receive(advertisement("AA:00:00:00:00:01", "front", payload(228000, -350)))
+
+        val readings = db.TpmsReadingDao().loadAllReadings().valueWhen { it.size == 2 }
+        assertEquals(listOf(228000 to -350, 230000 to 2150), readings.map { it.pressure to it.temperature })
+        // The second broadcast adds a reading but no second sensor.
+        assertEquals(listOf(TpmsSensor("AA:00:00:00:00:01", "front")), db.TpmsSensorDao().getAll().valueWhen())
+    }
+
+    @Test
     fun shortOrMissingDataStoresTheSensorAlone() {
         startScanning()
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-            advertisement("AA:00:00:00:00:01", "front", payload(230000, 2150).copyOf(13)))
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-            advertisement("BB:00:00:00:00:02", "rear", null))
-
-        // Waiting for both sensors first shows that the service has handled both results, so the
-        // empty reading list below is final.
-        db.TpmsSensorDao().getAll().valueWhen { it.size == 2 }
+        receive(advertisement("AA:00:00:00:00:01", "front", payload(230000, 2150).copyOf(13)))
+        receive(advertisement("BB:00:00:00:00:02", "rear", null))
+        // A full payload under another manufacturer id is not the sensor data either.
+        receive(advertisement("CC:00:00:00:00:03", "spare", payload(250000, 2000), manufacturer = 0x0101))
+
+        // Waiting for all three sensors first shows that the service has handled every result, so
+        // the empty reading list below is final.
+        db.TpmsSensorDao().getAll().valueWhen { it.size == 3 }
         assertEquals(emptyList<TpmsReading>(), db.TpmsReadingDao().loadAllReadings().valueWhen())
     }
 
@@ -139,4 +185,22 @@
         startScanning().destroy()
         assertTrue(adapter.bluetoothLeScanner == null)
     }
+
+    @Test
+    fun scanFilterKeepsOtherDevicesOut() {
+        startScanning()
+        val sensor = advertisement("AA:00:00:00:00:01", "front", payload(230000, 2150))
+        // Only the listed service tells this one apart: 0x180D is the heart rate service.
+        val stranger = advertisement("DD:00:00:00:00:04", "strap", payload(100000, 3000), service = 0x180D)
+        assertTrue(passesFilters(sensor))
+        assertFalse(passesFilters(stranger))
+
+        receive(stranger)
+        receiveBatch(stranger, sensor)
+
+        val readings = db.TpmsReadingDao().loadAllReadings().valueWhen { it.isNotEmpty() }
+        assertEquals(listOf("AA:00:00:00:00:01" to 230000), readings.map { it.macAddress to it.pressure })
+        assertEquals(listOf(TpmsSensor("AA:00:00:00:00:01", "front")),
+            db.TpmsSensorDao().getAll().valueWhen { it.isNotEmpty() })
+    }
 }
